The helpers for the Bmob stand-in's rows only fire a request and idle the main looper once. Nothing waits for the stand-in's answer. A failed save goes unnoticed and the test carries on with a row that was never stored. A failed query hands a null list to the listener and ends in a stray NullPointerException. Tests also have no way to change or remove a row they set up. Saving and querying should wait for the answer and fail the test with the stand-in's error. Tests also need the same checked helpers for updating and deleting rows.

Today `saved` calls `row.save` with a `SaveListener` whose `done` body is empty, runs `idle()` once and returns the row. `rows` builds a `BmobQuery` ordered by `-createdAt`, calls `findObjects` with the listener, runs `idle()` once and returns whatever the listener has gathered. In `FindListenerOf.done` the `BmobException` argument is ignored and `list` is handed straight to `rows.addAll`.

That has three consequences. First, both helpers assume the answer has already arrived after a single pass of the main looper. If the stand-in answers on another thread, or posts its answer after that pass, `saved` returns a row that is not stored yet and `rows` returns an empty list. The test then fails later with a misleading assertion, or it passes for the wrong reason. Second, an error from the stand-in is thrown away by `saved`. Third, on a failed query `list` is probably null, so `rows.addAll(list)` throws inside the callback, far from the call that caused it.

The file already has the right tool for the first problem. `waitFor` runs the main looper repeatedly, sleeps 20 ms between passes and gives up after 60000 ms. Its comment says worker threads answer meanwhile. The Bmob helpers should wait the same way, but for a flag set by their own callback.

`waitFor` throws `InterruptedException`, and `saved` and `rows` do not declare it. No callers of these helpers turn up, but adding a checked exception to their signatures would break the build of any caller. I therefore wrap the wait in a small private holder, `Outcome`. It keeps a volatile `done` flag and a volatile `error`. Its `set(e)` records the exception first and then raises the flag. Its `check(what)` calls `waitFor` and turns an interruption into an `AssertionError` after restoring the thread's interrupt status. If an error was recorded, `check` then throws an `AssertionError` that carries the stand-in's message and keeps the exception as its cause. The public signatures stay as they are.

The timeout message of `waitFor` is only "timed out". Once the Bmob helpers rely on it, a test that hangs on a save should say that it was a save. So I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old `waitFor(condition)` delegates to it with a null name. The assertion text stays exactly "timed out" when the name is null, so existing callers see the same message. With a name it reads "timed out waiting for " followed by the name. The deadline, the sleep and the order of idle-then-check stay as they are.

I considered letting each helper spin on its own flag inline, or making `FindListenerOf` expose a latch. Both would repeat the looper loop that `waitFor` already has, and the two loops could drift apart in timeout and idling behaviour. One holder used by every helper keeps the timeout, the message and the error reporting in one place.

With `Outcome` in place, `saved` creates an outcome, passes `outcome.set(e)` from `done` and calls `check` with "saving " plus the row's simple class name. Suppose a row class named, say, Record, and a stand-in that rejects the save. Today the call returns the unsaved row and the test continues. Afterwards it throws `AssertionError("saving Record failed: " + message)`. If the stand-in answers correctly and synchronously, the first `idle()` inside `waitFor` delivers the answer, the flag is already up and the helper returns after one pass. That is what happens today.

For queries, `FindListenerOf` gains an `outcome` field next to `rows`. Its `done` adds the list only when `e` is null and `list` is not null, and then calls `outcome.set(e)`. The order matters. The volatile write in `set` comes after `addAll`, so a test thread that sees `done` as true also sees the filled list. That holds even when the callback ran on a worker thread and `rows` is a plain `ArrayList`. `rows` then calls `listener.outcome.check("querying rows")` in place of the single `idle()`. A failed query now ends in "querying rows failed: " plus the message, raised at the call site. Before, it was a NullPointerException thrown from inside the SDK's callback path.

The class comment promises help with "the Bmob stand-in's rows", but tests can only create and read them. A screen test for editing or deleting history probably needs to put a row into a given state, or take it away, before opening the screen. So I add `updated(row)` and `deleted(row)`. They call the SDK's `update(UpdateListener)` and `delete(UpdateListener)` on the row, wait with the same `Outcome` and fail with "updating " or "deleting " plus the class name and the row's object id. Both return the row so they chain the same way `saved` does. This needs `cn.bmob.v3.listener.UpdateListener` imported next to the other listeners.

`updated` and `deleted` rely on the row carrying an object id. For rows that came from `saved` or `rows`, the SDK probably fills it in. If a test passes a row that was never saved, the stand-in is expected to answer with an error. That error now surfaces as a failed assertion that includes "null" as the id, which is easy to read.

One edge case concerns reuse. A `FindListenerOf` is meant for a single query: once its outcome is done it stays done, and its `rows` keep what they gathered. Calling `rows` twice with the same listener would return at once with the old list plus anything new. That is the same accumulation the current code has, and the comment already says to subclass it anonymously per use, so I leave that contract alone.

Another edge is a stand-in that never answers. Today that passes silently. Now it takes the full 60000 ms and then fails with "timed out waiting for saving Record" or similar. That is slower, but it is an honest failure where the old helper gave a false pass. No check in the file becomes looser. Every path that succeeded before still succeeds when the stand-in behaves.

The comments have to match. `saved` gets a comment saying it waits and fails on an error. The comment on `rows` says it waits for the answer. The comment on `FindListenerOf` says it also records whether the query failed, so that none of them is left describing the old fire-and-idle behaviour.

A test of the support itself should pin down three things. A normal save followed by `rows` returns the saved row first. An `updated` row reads back with its new column value and a `deleted` one is gone from `rows`. A named `waitFor` with a condition that never holds fails with the name in its message, while the unnamed one still says just "timed out".

@@ -16,6 +16,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +63,19 @@
 
     /** Runs the main looper until the condition holds; worker threads (HTTP, OCR) answer meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited when what is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -120,32 +127,92 @@
         idle();
     }
 
+    /** Saves the row in the Bmob stand-in and waits for the answer; fails the test if the save fails. */
     public static <T extends BmobObject> T saved(T row) {
+        final Outcome outcome = new Outcome();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                outcome.set(e);
             }
         });
-        idle();
+        outcome.check("saving " + row.getClass().getSimpleName());
         return row;
     }
 
-    /** The rows of a table, newest first. */
+    /** Writes the row's changed columns to the Bmob stand-in and waits; fails the test on an error. */
+    public static <T extends BmobObject> T updated(T row) {
+        final Outcome outcome = new Outcome();
+        row.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                outcome.set(e);
+            }
+        });
+        outcome.check("updating " + row.getClass().getSimpleName() + " " + row.getObjectId());
+        return row;
+    }
+
+    /** Deletes the row from the Bmob stand-in and waits; fails the test on an error. */
+    public static <T extends BmobObject> T deleted(T row) {
+        final Outcome outcome = new Outcome();
+        row.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                outcome.set(e);
+            }
+        });
+        outcome.check("deleting " + row.getClass().getSimpleName() + " " + row.getObjectId());
+        return row;
+    }
+
+    /** The rows of a table, newest first, once the Bmob stand-in has answered; fails the test on an error. */
     public static <T extends BmobObject> List<T> rows(FindListenerOf<T> listener) {
         BmobQuery<T> query = new BmobQuery<>();
         query.order("-createdAt");
         query.findObjects(listener);
-        idle();
+        listener.outcome.check("querying rows");
         return listener.rows;
     }
 
-    /** A FindListener that keeps what it finds; subclass it anonymously to name the row class. */
+    /**
+     * A FindListener that keeps what it finds and whether the query failed; subclass it anonymously
+     * to name the row class.
+     */
     public abstract static class FindListenerOf<T> extends FindListener<T> {
         final List<T> rows = new ArrayList<>();
+        final Outcome outcome = new Outcome();
 
         @Override
         public void done(List<T> list, BmobException e) {
-            rows.addAll(list);
+            if (e == null && list != null) {
+                rows.addAll(list);
+            }
+            outcome.set(e);
+        }
+    }
+
+    /** What a Bmob stand-in callback answered, once it has; the answer may come from another thread. */
+    private static final class Outcome {
+        private volatile boolean done;
+        private volatile BmobException error;
+
+        void set(BmobException e) {
+            error = e;
+            done = true;
+        }
+
+        /** Waits for the answer and fails the test with the stand-in's error, if any. */
+        void check(String what) {
+            try {
+                waitFor(what, () -> done);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
         }
     }
 }
